Removing a product by PLU or removing one feature by id deletes from FRESH and then from PIC as two separate statements. If the second delete fails, the first has already happened. That can leave picture rows pointing at features that are gone, or features with no pictures left. clearAll has the same split between its two table wipes.

Every operation here that writes both FRESH and PIC should succeed or fail as a whole, as addFeature and cleanStale already do. Callers should still get the same exceptions as today. The picture folder should only be cleared once both tables are empty.

FeatureDatabase keeps two linked tables. FRESH holds the features, and PIC holds picture paths whose FID names a FRESH id and whose SKU matches the feature's PLU. The file header already says which methods keep the two in step: addFeature and cleanStale each wrap their FRESH and PIC work in one transaction. It also says "the other paired calls run as separate statements". Those other calls are removeByPlu, removeById and clearAll. The Javadoc on removeByPlu states the weakness plainly: a failure in the second delete leaves the FRESH rows already gone.

The cause is simple. These three methods take a writable handle and call freshTable first and pictureTable second. No beginTransaction or endTransaction surrounds the pair, so each statement commits on its own. Here is an example. A PLU "1001" has two FRESH rows and two PIC rows, and the PIC delete throws, say because the SQLite file is locked or the disk is full at that moment. Today removeByPlu("1001") commits the FRESH delete, then throws from deleteBySku. Afterwards the two PIC rows still carry SKU "1001" and FIDs whose FRESH rows no longer exist. After the change, the same failure rolls back the FRESH delete. Both tables keep their rows and the same exception reaches the caller.

The same holds for removeById("42"). Today a failing deleteByFid leaves FRESH row 42 gone but its PIC rows behind, which cleanStale would later have to sweep up. After the change, row 42 and its pictures either both go or both stay.

clearAll is similar, with one more step. It deletes all of FRESH, then all of PIC, then removes and recreates the middleware_picture folder. If pictureTable.deleteAll throws today, FRESH is already empty while PIC and the files remain. With one transaction around both deletes, that failure keeps both tables intact. Because the exception still propagates, the folder code after it is not reached, so files are only touched once both table deletes have committed. RECORD stays untouched, as the existing comment says.

I want one small private helper instead of copying begin/try/finally into three more places. The file already shows the pattern twice, in addFeature and cleanStale. Writing it out three more times would make the transaction handling the bulk of the class. The helper takes the database handle and a body to run. It calls beginTransaction, runs the body, calls setTransactionSuccessful only if the body returned normally, and always calls endTransaction in finally.

The helper takes the handle as a parameter and does not open one itself. That keeps the exact spot where helper.getWritableDatabase is called unchanged in every method. This matters for cleanStale. There the getWritableDatabase call sits outside the try/catch, so a failure to open the database propagates, while failures inside the transaction are printed. If the helper opened the handle, that open would move inside cleanStale's catch and quietly change what the caller sees.

The bigger decision is what the helper does with exceptions. cleanStale catches and prints, and addFeature swallows and returns -1. I could copy either style, but both would be wrong for removeByPlu, removeById and clearAll. These currently let SQLite exceptions reach their callers. MiddlewareImpl calls removeByPlu(sku) directly, and I should not turn a visible failure into a silent one. So the helper does not catch at all: try/finally only, and the exception leaves after endTransaction has rolled back. cleanStale keeps its printing by wrapping its call to the helper in its existing catch, so its observable behaviour does not change.

I considered moving addFeature onto the helper too, but I leave it alone. It needs the inserted FRESH id out of the body, and it has its own contract of returning -1 on any failure. Forcing that through a void body would need a mutable holder and would make the code harder to read than it is now. cleanStale, by contrast, fits the helper exactly, and moving it over leaves only addFeature with the hand-written form, which has a reason to be different.

For the body type I use a small private interface with one method taking a SQLiteDatabase, implemented with anonymous classes. The file already uses an anonymous RequestHandler for uploadCallback, and the Android language level this module compiles at is probably not guaranteed to allow lambdas. The anonymous class style is the safe match. Captured parameters such as plu and id become final, which is source-compatible for every caller. Inside the bodies I call the method parameter tx, so it does not read as the outer db, even though both are the same handle.

Nesting is an edge case. If a caller ever invokes removeById while it already has a transaction open on the same handle, Android's SQLiteDatabase treats the inner begin/end as nested. A failing inner body then marks the outer transaction as failed, and that is probably the right result for a caller who wanted atomicity in the first place. Another edge case is an empty match: removeByPlu for a PLU with no rows runs two no-op deletes and commits. The result is the same as today.

updatePlu and the single-table methods (clearFeatures, clearPictures, removeFeature, updateFeature) write only one table through one table call, so a transaction would add nothing there. I leave them as they are. The RECORD methods and the upload chain are unrelated to the FRESH/PIC link.

I also need to fix comments that would become false. The file header must stop saying the other paired calls run as separate statements, and must list the methods that now share a transaction. The Javadoc on removeByPlu must say the deletes roll back together and the exception still reaches the caller. clearAll gains a short comment saying its two table deletes are committed together before the folder is cleared. The comment in cleanStale stays accurate as it is.

A test should pin down the atomicity, not just the happy path. One way: in the existing Robolectric-style setup, add a feature through addFeature, then drop the PIC table through getDatabase(). Call removeById with the returned id, expect an exception, and assert that getFeatureCount() still counts the row. The same setup with removeByPlu should leave the FRESH rows for that PLU in place. clearAll with PIC dropped should throw and keep getFeatureCount() unchanged. On the normal path, the existing LearnRecognizeTest counts via getFeatureCount and getPictures(true) should behave exactly as before, since a successful body commits the same deletes that ran before.

@@ -2,9 +2,10 @@
  * Stores recognition data in a SQLite file with three tables: FRESH for features, PIC for picture
  * paths linked to a FRESH row through FID, and RECORD for per-day usage counts. Each public method
  * opens a handle from the shared helper and hands it to one of the three table objects, which run
- * the SQL. init must run before getInstance returns anything but null. addFeature and cleanStale
- * wrap their FRESH and PIC steps in one transaction, while the other paired calls run as separate
- * statements. uploadRecord sends one unsent day, and its callback marks or deletes that day and
+ * the SQL. init must run before getInstance returns anything but null. Every method that writes
+ * both FRESH and PIC (addFeature, cleanStale, clearAll, removeByPlu and removeById) runs the two
+ * steps in one transaction, so a failure in either leaves both tables as they were. uploadRecord
+ * sends one unsent day, and its callback marks or deletes that day and
  * then calls uploadRecord again, so unsent days go out one after another.
  */
 package com.welrarex.middleware.database;
@@ -76,6 +77,28 @@
     }
 
     /**
+     * One unit of work run against the handle passed to inTransaction.
+     */
+    private interface TransactionBody {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs body inside one transaction on db. The transaction commits only when body returns
+     * normally; an exception rolls back every statement body ran and is thrown on to the caller
+     * unchanged, so each caller keeps deciding for itself whether to swallow it.
+     */
+    private void inTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            body.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Opens middleware.db at schema version 7. onCreate writes the full version 7 schema for a new
      * file, and onUpgrade brings an older file up to the same columns step by step.
      */
@@ -155,16 +178,17 @@
         // The stale-id lookup and the PIC deletes share one transaction, so an exception prints
         // its trace and rolls back every delete.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
         try {
-            List<String> staleFids = freshTable.queryStaleFids(db);
-            // pic表中删除对应条目
-            pictureTable.deleteByFids(db, staleFids);
-            db.setTransactionSuccessful();
+            inTransaction(db, new TransactionBody() {
+                @Override
+                public void run(SQLiteDatabase tx) {
+                    List<String> staleFids = freshTable.queryStaleFids(tx);
+                    // pic表中删除对应条目
+                    pictureTable.deleteByFids(tx, staleFids);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -181,8 +205,15 @@
     public void clearAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        freshTable.deleteAll(db);
-        pictureTable.deleteAll(db);
+        // Both tables are emptied in one transaction; if either delete fails both keep their rows,
+        // the exception reaches the caller and the picture folder below is not touched.
+        inTransaction(db, new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase tx) {
+                freshTable.deleteAll(tx);
+                pictureTable.deleteAll(tx);
+            }
+        });
         // getExternalFilesDir("middleware_picture") creates its directory when it is missing, so
         // the folder deleted just before comes back empty. RECORD rows are left alone.
         FileUtils.deleteDirectory(helper.context.getExternalFilesDir(null).getPath()
@@ -191,20 +222,34 @@
     }
 
     /**
-     * The same value matches FRESH through the feature table and PIC through its SKU column. No
-     * transaction joins the two deletes, so a failure in the second leaves the FRESH rows already
-     * gone.
-     */
-    public void removeByPlu(String plu) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        freshTable.deleteByPlu(db, plu);
-        pictureTable.deleteBySku(db, plu);
-    }
-
-    public void removeById(String id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        freshTable.deleteById(db, id);
-        pictureTable.deleteByFid(db, id);
+     * The same value matches FRESH through the feature table and PIC through its SKU column. Both
+     * deletes share one transaction, so a failure in the second rolls back the first and the
+     * exception still reaches the caller.
+     */
+    public void removeByPlu(final String plu) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        inTransaction(db, new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase tx) {
+                freshTable.deleteByPlu(tx, plu);
+                pictureTable.deleteBySku(tx, plu);
+            }
+        });
+    }
+
+    /**
+     * Removes the FRESH row and the PIC rows whose FID is id in one transaction; a failure in
+     * either keeps both and reaches the caller.
+     */
+    public void removeById(final String id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        inTransaction(db, new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase tx) {
+                freshTable.deleteById(tx, id);
+                pictureTable.deleteByFid(tx, id);
+            }
+        });
     }
 
     public String getFeatureByPlu(String plu) {
